A string entry in the list can only be swiped to delete it. A screen that wants to offer one more action on the same row, such as renaming or pinning the entry, has no way to supply it. Let callers optionally provide one additional swipe action per string entry, placed after the delete action. Existing callers must compile unchanged and keep getting the delete action alone.

For a String entry, the row passes `SwipeableList` a list built in place from exactly one `SwipeAction`, labelled "删除" and wired to `onDelete`. The constructor takes `item`, `state`, `action`, `onAction` and `caseIndex`, and none of them can carry a further swipe action. A screen that wants a rename next to delete would have to write its own row. The list argument itself does not look like the obstacle, since `SwipeableList` already takes a list of actions.

I add a trailing constructor parameter, `extraAction`, of type `((String) -> SwipeAction)?` with a null default. A function from the entry to a `SwipeAction` suits this better than three more fields for label, color and handler, because those three only make sense together and the caller can vary them per entry. The agent screen constructs this class with five positional arguments, including `caseIndex` 0, so the new parameter has to come last and needs a default. Only case 0 reads it, and the comment on the parameter says so.

The delicate part is the slot table. The row already remembers `onDelete` and then remembers the `SwipeRowContent` lambda. If I called `rememberedValue` for the extra action only when a builder is present, turning the builder on or off would make the later reads land on the wrong slots. I therefore open a replace group in both branches, each with its own key, and keep the new remembered value inside the first one. The extra action is rebuilt when the builder or the string instance changes, which is the same rule used for the delete callback. A caller that passes a fresh lambda on every recomposition still gets correct behavior, only with more rebuilding.

Take the entry "agent-1". Today its list holds the "删除" action and nothing else. With five arguments `extraAction` is null, so the new code still builds the list with `Lists.listOf` from the delete action alone. With a builder that returns an action labelled "重命名", the list holds "删除" first and "重命名" second. Delete stays in first position, so supplying an extra action does not reorder what users already know.

The builder runs during composition, so it should only construct the action and leave side effects to the action's handler; the parameter comment states this. How `SwipeableList` lays out two actions still has to be checked on a device, in particular the reveal width. A test should pin down that a null builder yields only the delete action, that a builder yields two actions in the stated order, and that the builder receives the entry's own string. It should also switch the builder from null to non-null and back across recompositions, confirming that the row body and the delete handler survive. The header comment promises one removal action and four constructor fields, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one list entry as a composable body chosen by caseIndex, reading its inputs from the four
+ * Draws one list entry as a composable body chosen by caseIndex, reading its inputs from the
  * constructor fields and the three invoke arguments. Case 0 runs inside a VisibilityScope: a
  * LabelItem becomes padded body-style text in the theme's primary text color, a String becomes a
- * swipeable row with one removal action, and anything else emits an empty group. Every other case
+ * swipeable row with a removal action, followed by the action from extraAction when one is
+ * supplied, and anything else emits an empty group. Every other case
  * wraps the given content in a centered box whose scale and alpha animate with selection and which
  * carries selection semantics. Remembered values are read in a fixed order, so adding or
  * reordering rememberedValue calls shifts every later slot.
@@ -48,7 +49,10 @@
     val state: Any?,
     val action: Any?,
     val onAction: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only in case 0. Builds a second swipe action for a string entry; null leaves the row
+    // with the removal action alone. It runs during composition, so it must have no side effects.
+    val extraAction: ((String) -> SwipeAction)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Returns Unit in every case. In case 0, p1 is the visibility scope. In the other cases, p1 is
@@ -92,10 +96,29 @@
                         onDelete = ValueCallback(0, current, onRemove)
                         impl.updateRememberedValue(onDelete)
                     }
-                    // The row gets a single swipe action whose handler is onDelete. Its body is a
-                    // remembered SwipeRowContent built from the string and onAction.
+                    val removeAction = SwipeAction("删除", color, onDelete as Function0<*>)
+                    // Both branches open their own replace group, so gaining or losing the extra
+                    // action does not shift the slots of the row body that follows.
+                    val buildExtra = extraAction
+                    val swipeActions = if (buildExtra != null) {
+                        impl.startReplaceGroup(-731655218)
+                        val invalidExtra = impl.changed(buildExtra) or impl.changedInstance(current)
+                        var extra = impl.rememberedValue()
+                        if (invalidExtra || extra == Composables.Empty) {
+                            extra = buildExtra(current)
+                            impl.updateRememberedValue(extra)
+                        }
+                        impl.end(false)
+                        listOf(removeAction, extra as SwipeAction)
+                    } else {
+                        impl.startReplaceGroup(-731402377)
+                        impl.end(false)
+                        Lists.listOf(removeAction)
+                    }
+                    // The removal action, whose handler is onDelete, always comes first. The body
+                    // is a remembered SwipeRowContent built from the string and onAction.
                     SwipeableList(
-                        Lists.listOf(SwipeAction("删除", color, onDelete as Function0<*>)),
+                        swipeActions,
                         ComposableLambdas.remember(
                             1349243498,
                             SwipeRowContent(current, 0, onAction as Function1<*, *>),
